The room history tests only check one path: a single room is listed, it is tapped, and "Enter Room" is chosen. Three things have no coverage. Nothing shows that a room other than the first one is returned when tapped. Nothing shows that "Delete" removes the chosen room and leaves the others. Nothing shows that "Cancel" leaves the list alone and sets no result. A broken position mapping or a delete that removes the wrong room would slip through today. Each of these dialog actions should get its own case, with the setup for the history screen shared between them.

The room history test builds `HistoryListAvtivity` through Robolectric and adds "room1" straight to `history.hist`. It calls `refreshHistList`, taps position 0 on the list view and reads the latest `AlertDialog`. It checks the three item labels, clicks item 0 and asserts that the result is `RESULT_OK` with a "roomname" extra of "room1". That is a good check of the happy path. Two of the three actions the dialog advertises are never clicked, though.

Because only one room is ever listed, the test cannot tell "the tapped room" from "the first room". Suppose the item click handler picked from the wrong index, for example always the first entry or the last. The test would pass anyway. With two rooms, tapping position 1 and choosing "Enter Room" should give "room2" under correct code. Under such a bug it would give "room1". This assumes the list shows `hist` in the order the entries were added. The existing test's pattern of appending to `hist` and then calling `refreshHistList` suggests that. I will state the assumption in the test's comment so a later reordering of the list is a deliberate change.

"Delete" is the action most likely to do damage if it goes wrong, since it throws history away. The case I want lists "room1" and "room2", taps position 0 and clicks item 1. It then asserts that `hist` no longer contains "room1" but still contains "room2". Deleting must also not end the screen with an OK result, so the result code should still be `RESULT_CANCELED`. That is the activity's default result code before anything calls `setResult`. The handler probably also updates the database and refreshes the list. I keep the assertions to the in-memory list and the result, because those are what the test can observe without reaching into the storage layer.

"Cancel" should be a no-op. After tapping "room1" and clicking item 2, the room must still be in `hist` and the result code must still be `RESULT_CANCELED`. This pins down that cancel does not fall through into the delete or enter branch. That is an easy mistake when a dialog's handler switches on the item index.

All four cases need the same setup: build the activity, add some rooms, refresh, tap a position, fetch the dialog. I could copy those lines into each test. The existing test already spends five lines on them, though, and four copies would bury what each case is about. I will move them into two small private helpers. One builds the history screen holding the given rooms. The other taps a position and returns the latest dialog. They are separate because the title assertion in the existing test needs the activity before any tap, and the new tests need the activity afterwards to read its result. One helper returning only the dialog would lose the activity.

The existing test keeps every one of its assertions: the title, the three labels, the OK result and the "room1" extra. Only the setup calls move into the helpers, and its comment shrinks to match, since the room is now added by the helper. No check is dropped or loosened.

There are a few edge cases in the new cases. `hist` starts empty for each test, because each Robolectric test gets fresh application data. The added rooms are therefore the only ones, and positions 0 and 1 are meaningful. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent tap. Each test taps only once, so there is no confusion with an earlier dialog. The varargs helper also works with a single room, so the single-room tests read the same way as the two-room ones.

Here is what the new cases expect. For rooms "room1" and "room2", tapping position 1 and clicking item 0 gives result code `RESULT_OK` (-1) and a "roomname" of "room2". Previously there was no expectation for this at all. Tapping position 0 of the same pair and clicking item 1 leaves `hist` holding just "room2", and the result code stays 0, which is `RESULT_CANCELED`.

The file's header comment describes the avatar test in detail but only names the room history screen. I will extend it by one sentence saying that the history tests cover entering, deleting and cancelling. Otherwise a reader would take the history coverage to be the single path that exists today.

No new imports are needed. `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and the assert methods used (`assertEquals`, `assertTrue`, `assertFalse`) are already imported. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests, built on AppTest's setup, of the application's start, avatar loading and the
  * room history screen. The avatar test saves a vCard with a PNG for bob and an empty vCard for
  * carol. It logs alice in, opens the contacts, and runs the main looper until both names are
- * cached and the queue is empty.
+ * cached and the queue is empty. The history tests list rooms directly and check that the
+ * action dialog enters the tapped room, deletes only that room, or cancels without a result.
  */
 package com.alpha.fbchat;
 
@@ -81,14 +82,11 @@
 
 	@Test
 	public void roomHistoryOffersActions() {
-		HistoryListAvtivity history = Robolectric.buildActivity(HistoryListAvtivity.class).setup().get();
+		HistoryListAvtivity history = historyWith("room1");
 		assertEquals("Chat Room History", history.getTitle().toString());
-		// The room is added straight to the list; tapping it opens the action dialog, and the
-		// first item returns the room name as the result.
-		history.hist.add("room1");
-		history.refreshHistList();
-		shadowOf(history.getListView()).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the room opens the action dialog, and the first item returns the room name as
+		// the result.
+		AlertDialog dialog = tapRoom(history, 0);
 		assertEquals("Enter Room", shadowOf(dialog).getItems()[0].toString());
 		assertEquals("Delete", shadowOf(dialog).getItems()[1].toString());
 		assertEquals("Cancel", shadowOf(dialog).getItems()[2].toString());
@@ -96,4 +94,47 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 		assertEquals("room1", shadowOf(history).getResultIntent().getStringExtra("roomname"));
 	}
+
+	@Test
+	public void roomHistoryEntersTheTappedRoom() {
+		// The list shows the rooms in the order they were added, so position 1 is room2.
+		HistoryListAvtivity history = historyWith("room1", "room2");
+		shadowOf(tapRoom(history, 1)).clickOnItem(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		assertEquals("room2", shadowOf(history).getResultIntent().getStringExtra("roomname"));
+	}
+
+	@Test
+	public void roomHistoryDeletesOnlyTheTappedRoom() {
+		HistoryListAvtivity history = historyWith("room1", "room2");
+		shadowOf(tapRoom(history, 0)).clickOnItem(1);
+		assertFalse(history.hist.contains("room1"));
+		assertTrue(history.hist.contains("room2"));
+		// Deleting does not pick a room, so no OK result is set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+	}
+
+	@Test
+	public void roomHistoryCancelKeepsTheRoom() {
+		HistoryListAvtivity history = historyWith("room1");
+		shadowOf(tapRoom(history, 0)).clickOnItem(2);
+		assertTrue(history.hist.contains("room1"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+	}
+
+	/** Starts the room history with the given rooms added straight to its list. */
+	private HistoryListAvtivity historyWith(String... rooms) {
+		HistoryListAvtivity history = Robolectric.buildActivity(HistoryListAvtivity.class).setup().get();
+		for (String room : rooms) {
+			history.hist.add(room);
+		}
+		history.refreshHistList();
+		return history;
+	}
+
+	/** Taps the room at the given position and returns the action dialog it opens. */
+	private AlertDialog tapRoom(HistoryListAvtivity history, int position) {
+		shadowOf(history.getListView()).performItemClick(position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
